The shared test helpers can check for or wait on a fragment of text, but clicking and typing need the whole text, and both fail when two nodes carry it. A test cannot press the second of two identical buttons, or fill a field whose label has a changing part. Let tests click and type by a fragment, and let them say which of several matches they mean. Clicking should wait until that match exists, and checking and waiting should accept a minimum number of matches. Existing calls must behave as now, including failing on an ambiguous text.

The helpers are uneven today. Both shows and waitFor take a substring flag, so a test can ask whether part of a message is on screen. But click takes only a text, and type only a label and a value. A test that finds a control through a fragment therefore cannot act on it through the same helpers.

The second gap is ambiguity. click waits for the text and then goes through onNodeWithText, which insists on exactly one match, as the comment there says. type goes through onNode, which is just as strict. That strictness is right as a default, since a test that presses an arbitrary one of two buttons proves little. What is missing is a way for the test to say that it knows there are several and wants a particular one.

I add two optional parameters to click and type: substring, with the meaning it already has in shows and waitFor, and index, which is null unless the caller sets it. Null has to be distinct from 0. With null the lookup still goes through onNode and fails if there is more than one match. With 0 the caller deliberately takes the first of however many there are. Defaulting index to 0 would be shorter, but it would silently turn today's ambiguity failures into passes, and that would weaken every existing test.

Waiting needs care as well. If click only waited for the text to appear, a request for the second match could run as soon as the first one was drawn, and it would fail on a screen that was still filling in. So shows and waitFor gain atLeast, a minimum number of matching nodes that defaults to 1, and click passes index plus one. For the default, size >= 1 gives the same answer as isNotEmpty, so an assertFalse(shows("Sign in")) keeps its meaning. The limit of 20 seconds stays.

Take a screen with two nodes reading "Remove". Under the present lines click("Remove") gets past waitFor and then fails, because onNodeWithText finds two nodes, and no other argument can help. Under the new lines click("Remove") still fails in the same place, while click("Remove", index = 1) waits until two such nodes exist and runs the click action on the second. If only one ever appears, the wait runs out after 20 seconds, so the failure is still clear and no wrong node is pressed.

For typing, suppose a field is labelled "Weight (kg)". At present type("Weight", "40") finds nothing, because hasText compares the whole text. With substring = true it finds the field, clears it and enters the value. The match is still combined with hasSetTextAction, so a heading that contains the same word is not counted, and index there numbers input fields only. type does not wait for its field today, and I leave that alone. A test that needs to wait can call waitFor first, and the helper's comment says so.

Both helpers need the same choice between a single node and a numbered one, so it belongs in one small private function, pick, which takes a matcher and the index. click then builds its matcher with hasText instead of calling onNodeWithText. As far as I know the two are equivalent, since the latter is a shorthand for onNode with that same matcher. The onNodeWithText import then has no remaining use here and goes, and SemanticsMatcher comes in for the parameter type. I considered letting tests pass a matcher straight to click, but that would push Compose's matcher vocabulary into every test, and these helpers exist to avoid that.

Compatibility is straightforward at the source level. All the new parameters come last and have defaults, so calls such as click("Save delivery"), type("Fisi", "3") and waitFor("Delivery recorded.") compile unchanged and take the same route as before. One limit remains: index counts nodes in the order the test framework returns them, which probably follows the layout for simple lists. If a list inserts rows above the wanted one while it loads, the number can point at a different row. The wait guarantees only that enough matches exist, so a test on such a screen should first wait for something that marks the end of loading.

A test of this should pin three things. A text present twice must still make a plain click fail. Index 0 and index 1 must reach different nodes, ideally with the second one appearing late so that the wait is exercised as well. And typing by a fragment must fill the input field even when a plain label with the same fragment is on the screen. The existing tests already cover the default path, because they use these helpers throughout.

@@ -1,12 +1,12 @@
 package com.sydenor.manager
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -35,33 +35,54 @@
     open fun beforeLaunch() {}
 
     /**
-     * True when any node's text matches; with substring a fragment of the text is enough.
+     * True when the text of at least atLeast nodes matches, by default of any node; with
+     * substring a fragment of the text is enough.
      */
-    fun shows(text: String, substring: Boolean = false) =
-        app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, substring: Boolean = false, atLeast: Int = 1) =
+        app.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= atLeast
 
     /**
-     * Fails the test if the text has not appeared within 20 seconds.
+     * Fails the test if the text has not appeared, atLeast times, within 20 seconds.
      */
-    fun waitFor(text: String, substring: Boolean = false) =
-        app.waitUntil(20_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false, atLeast: Int = 1) =
+        app.waitUntil(20_000) { shows(text, substring, atLeast) }
 
-    fun click(text: String) {
-        waitFor(text)
-        // Runs the click action on the node directly; this fails if no node, or more than one
-        // node, has the text.
-        app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Waits for the text and clicks the node that has it; with substring a fragment of the text
+     * is enough.
+     *
+     * When several nodes match, index says which one to click, counted from 0. The wait then
+     * lasts until that node is there too.
+     */
+    fun click(text: String, substring: Boolean = false, index: Int? = null) {
+        waitFor(text, substring, atLeast = (index ?: 0) + 1)
+        // Runs the click action on the node directly; without an index this fails if no node, or
+        // more than one node, matches.
+        pick(hasText(text, substring), index).performSemanticsAction(SemanticsActions.OnClick)
         app.waitForIdle()
     }
 
-    fun type(label: String, value: String) {
+    /**
+     * Replaces what the input field with this label holds; with substring a fragment of the label
+     * is enough. When several input fields match, index says which one to fill, counted from 0.
+     *
+     * Does not wait for the field: call waitFor first if it may not be there yet.
+     */
+    fun type(label: String, value: String, substring: Boolean = false, index: Int? = null) {
         // Matching the label together with a set-text action picks the input field, not a plain
-        // label with the same words.
-        val field = app.onNode(hasText(label) and hasSetTextAction())
+        // label with the same words, so index counts input fields only.
+        val field = pick(hasText(label, substring) and hasSetTextAction(), index)
         field.performTextClearance()
         field.performTextInput(value)
         app.waitForIdle()
     }
+
+    /**
+     * The match at index or, without an index, the only match: using the node then fails if there
+     * are more, so that no test acts on one of several nodes by accident.
+     */
+    private fun pick(matcher: SemanticsMatcher, index: Int?) =
+        if (index == null) app.onNode(matcher) else app.onAllNodes(matcher)[index]
 
     fun signIn() {
         waitFor("Sign in")
